The settings option provider is one object whose behaviour depends on the selector it is built with, and each branch silently assumes its argument has a particular type. When a branch that runs an action (EPG reload, tab switch, refresh, posting a task, opening a target) or the URL-encoding branch gets the wrong kind of argument or null, it fails with a bare cast or null-pointer error that does not say which selector was involved. For the posting branch, it may not fail until later, on the handler. These branches should reject a bad argument at once, with a message that names the selector, the expected type and what was passed.

Every branch of invoke receives a plain Object and treats it as whatever that selector expects. The action branches begin with a cast such as ((ActionContext) obj).activity in cases 0, 6 and 8, or ActionContext action = (ActionContext) obj in cases 24 and 25. Case 26 passes (String) obj straight to URLEncoder.encode. When the argument is right, this works. When it is not, the error tells almost nothing about where the mistake was made.

There are two ways this goes wrong. If the argument has the wrong type, for example a String handed to an instance built for selector 0, the cast throws a ClassCastException. That exception names the two classes but not the selector. All these instances are the same class, and they are probably created in many places with only an integer to tell them apart, so the selector is the one fact that would point at the bad wiring. If the argument is null, the cast succeeds. The failure then depends on what comes next. Cases 0, 6, 8 and 25 hit a NullPointerException on the field access. URLEncoder.encode throws its own NullPointerException. Case 24 is the worst: it wraps the null in an ActivityRunnable and posts it to the shared handler. Whatever goes wrong probably happens later, on the handler's thread, with nothing in the stack tying it back to this provider.

I want one clear failure at the point of entry. I am adding two private helpers. requireAction returns the argument as an ActionContext and requireText returns it as a String. Both throw IllegalArgumentException when the argument is not an instance of the expected type, and instanceof is false for null, so null is rejected as well. A third private helper builds the message. It puts the selector in the same form as the constructor call, SettingOptionProvider(n), then the expected type, then either the runtime class name of the argument or the word null. IllegalArgumentException fits because the caller passed an argument this selector cannot use. The helpers keep each branch to a single call instead of repeating an instanceof check in every case.

I keep the scope to the branches that perform an action or transform text: 0, 6, 8, 24, 25 and 26. The visibility branches return booleans from the context, and they are not where a bad argument can slip into a side effect or a posted task. Case 10 also takes a String, but it is a callback from a text input dialog. I am not sure that dialog never hands over null, and its current null handling lives in the matcher, so rejecting null there could break a caller that works today. I leave case 10 as it is. The exception path inside case 26 stays as it is too. UTF-8 is always available and sneakyThrow still rethrows the checked exception unchanged, so only the argument check in that branch changes.

I also considered returning Unit.INSTANCE quietly on a bad argument, the way cases 6 and 8 already treat a non-MainActivity as a no-op. That would hide wiring mistakes instead of exposing them. The no-op in those branches is about which activity is running, not about a malformed argument, so it stays. The new check only runs before it, on the argument itself.

For a correct argument nothing changes. requireAction on an ActionContext returns the same reference the cast returned. Cases 6 and 8 still fall through to no-ops for other activities or a missing fragment. Case 24 still posts at once, because the delay of -1 is not positive. Case 26 still encodes "a b" to "a+b" and then rewrites it to "a%20b", and a literal plus still arrives as "%2B".

Take a String passed to selector 0. Today it throws ClassCastException about String and ActionContext. Afterwards it throws IllegalArgumentException with the message "SettingOptionProvider(0) expects an ActionContext but got java.lang.String". Now take null passed to selector 24. Today a task is posted and any failure comes later on the handler. Afterwards nothing is posted, and invoke throws "SettingOptionProvider(24) expects an ActionContext but got null" on the caller's thread. An Integer 42 passed to selector 26 gives "SettingOptionProvider(26) expects a String but got java.lang.Integer" instead of a ClassCastException.

The callers I know of keep working. The EPG reload entry uses selector 0 as a settings action, which probably always receives an ActionContext. The dialog callback uses selector 10, which is unchanged. The constructor and the public selector field are untouched. Callers that catch ClassCastException or NullPointerException from these branches would now see IllegalArgumentException. That difference is the point of the task, and I doubt anyone depends on catching a cast failure here.

I add a short comment in case 24 explaining why the check matters most there: it happens before posting. The helpers get a comment saying what they return and how they fail. The existing comments in the changed branches stay true, since they describe the encoding and posting behaviour, which does not change.

A test should build providers for selectors 0, 24, 25 and 26 and call them with null and with an object of the wrong type. For each, it should assert an IllegalArgumentException whose message contains the selector number, the expected type and the actual class name or null. For selector 24 it should also check that nothing reaches the handler. A passing case should confirm that selector 26 still turns "a b" into "a%20b".

@@ -45,7 +45,7 @@
     public final Object invoke(Object obj) {
         switch (this.selector) {
             case 0: {
-                Activity activity = ((ActionContext) obj).activity;
+                Activity activity = requireAction(obj).activity;
                 // Queues the EPG reload through the shared app state instead of running it here,
                 // then returns at once.
                 AppState2.submit(AppState2.instance, new EpgReloadAction(activity, 0));
@@ -70,7 +70,7 @@
                 return ListUtils.listOf(simplifiedPair, normalPair, new Pair3("1", expert));
             }
             case 6: {
-                Activity activity = ((ActionContext) obj).activity;
+                Activity activity = requireAction(obj).activity;
                 MainActivity mainActivity;
                 // Only a MainActivity supplies a browse fragment; any other activity, or a missing
                 // fragment, makes this branch a no-op.
@@ -98,7 +98,7 @@
                 return false;
             }
             case 8: {
-                Activity activity = ((ActionContext) obj).activity;
+                Activity activity = requireAction(obj).activity;
                 MainActivity mainActivity;
                 if (activity instanceof MainActivity) {
                     mainActivity = (MainActivity) activity;
@@ -222,7 +222,9 @@
                 return txt;
             }
             case 24: {
-                ActionContext action = (ActionContext) obj;
+                // Checked before posting, so a wrong or missing argument fails here with this
+                // selector named, instead of later inside the task on the handler's thread.
+                ActionContext action = requireAction(obj);
                 // A delay of -1 is not positive, so the task is posted to run as soon as the
                 // handler's looper reaches it.
                 long delay = Integer.valueOf(-1).longValue();
@@ -235,7 +237,7 @@
                 return Unit.INSTANCE;
             }
             case 25: {
-                ActionContext action = (ActionContext) obj;
+                ActionContext action = requireAction(obj);
                 Preconditions2.open(action.target, action.activity, null);
                 return Unit.INSTANCE;
             }
@@ -243,8 +245,8 @@
                 try {
                     // URLEncoder turns spaces into "+", so these are rewritten to "%20": "a b"
                     // becomes "a+b" and then "a%20b". A literal plus was already encoded as "%2B"
-                    // and is unaffected.
-                    return StringAffixes.replace(URLEncoder.encode((String) obj, "UTF-8"), "+", "%20", false);
+                    // and is unaffected. A null or non-text argument is rejected before encoding.
+                    return StringAffixes.replace(URLEncoder.encode(requireText(obj), "UTF-8"), "+", "%20", false);
                 } catch (UnsupportedEncodingException e) {
                     // Java guarantees UTF-8 support, so this path is not expected to run; the
                     // checked exception is rethrown unchanged.
@@ -259,6 +261,31 @@
         }
     }
 
+    // Returns the argument as an action context. Null or any other type fails with a message that
+    // names this selector and what was passed instead.
+    private ActionContext requireAction(Object obj) {
+        if (obj instanceof ActionContext) {
+            return (ActionContext) obj;
+        }
+        throw new IllegalArgumentException(describeMismatch("an ActionContext", obj));
+    }
+
+    // Returns the argument as text. Null or any other type fails with a message that names this
+    // selector and what was passed instead.
+    private String requireText(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        throw new IllegalArgumentException(describeMismatch("a String", obj));
+    }
+
+    // Builds the message for an argument of the wrong type, naming the selector as it is passed
+    // to the constructor.
+    private String describeMismatch(String expected, Object obj) {
+        String actual = (obj == null) ? "null" : obj.getClass().getName();
+        return "SettingOptionProvider(" + this.selector + ") expects " + expected + " but got " + actual;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
